The agreement page loses the reader's place whenever Android rebuilds it, for example after a rotation or when the user returns after the system has reclaimed the app. The text arrives only after the page is already on screen, so the reader lands back at the top of a long legal document and has to hunt for the paragraph they were on. After a rebuild, the page should come back at the passage that was at the top of the screen, even when the new width wraps the lines differently. A page opened for the first time should still start at the top.

The page fills contentView late. loadAgreement reads the asset off the main thread, and the callback then passes the string through Html.fromHtml into setText. Until that happens the view is empty. This is harmless on a first opening, but it matters when Android destroys the activity and builds it again, because the usual restoring of view state runs before there is any text to scroll through.

The view that scrolls is probably a scroll container around contentView, which I infer because legal texts are long. Such a container does save its pixel position, but it applies that position at its first layout and clamps it to the height of its content. With an empty text view the height is close to nothing, so the position becomes 0. When the text arrives a moment later, nobody remembers where the reader was. In onCreate, nothing between reading type and calling loadAgreement picks up a reading position either.

Take a simplified text with 40 characters per line in portrait, 70 in landscape, and lines 50 pixels high. A reader whose top line is line 100, counting from zero, has scrolled 5000 pixels and is looking at character 4000. After a rotation under the present lines, the empty page clamps 5000 to 0, the text comes in, and the reader sees character 0. Even a pixel position that survived would be wrong: 5000 pixels in landscape is still line 100, which now begins at character 7000, well past where they were.

That second point decides what I store. A character offset means the same thing at any width, whereas a pixel offset only holds for one wrapping. So I save the start of the first visible line as an offset into the text and turn it back into a line once the new layout exists. In the example, 4000 is saved, landscape line 57 covers characters 3990 to 4059, and the page scrolls to 2850 pixels with that line at the top.

The obvious alternative is to read the asset synchronously in onCreate so that the container can restore itself. That gives up the background read on purpose and still restores pixels instead of a passage. Locking the orientation or handling configuration changes by hand would miss the case where the process is killed and brought back. Keeping the late load and carrying the offset across it covers both.

I do not want this class to depend on which container the layout uses. For saving, getLocalVisibleRect on contentView gives the visible part in the view's own coordinates, and Layout.getLineForVertical maps its top to a line once the top padding is taken off. For restoring, requestRectangleOnScreen asks whatever scrolling parent there is to bring a rectangle into view. A rectangle from the wanted line down to the end of the text puts that line at the top of the screen, or scrolls to the very end when the remaining text is shorter than the screen.

There is one trap in that request. A scrolling parent moves as little as it can, and if it already sits below the wanted line with the rectangle still running past the bottom of the screen, it may not move at all. This could happen if the text arrives before the first layout and the container restores its old 5000 pixels after all. I therefore ask for the top of the text first and for the wanted line second. Both requests are immediate and run in the same call, so no intermediate position should be drawn.

Timing matters as well. Right after setText the line layout is not reliable, because the view has yet to be measured with its new content. The restore therefore goes through contentView.post, which should run after the pending layout pass, and it returns quietly if there is still no Layout. On a first opening pendingOffset is 0, so the restore does nothing and the page starts at the top as before.

Two quick rotations in a row need care. If the activity is torn down again before the text has come in, measuring the empty view would save 0 and lose the place. While pendingOffset is above zero it is saved again as it stands, and it is cleared only when the restore has used it. The same rule carries the offset along if reading the asset fails. If an app update shortens the text, the offset is capped at the text length, so a saved 4000 against 3000 characters leads to the last line.

The result is accurate to a line, not to a character. Going back to portrait from landscape line 57 saves 3990, which falls in portrait line 99, so each change of width can move the reader back by part of a line. I accept that, since the passage remains on screen and the error is always towards text already read.

A test should save the state of a scrolled page, build a new one from that bundle, wait for the text, and check that the first visible line contains the saved offset. A second should save again before the text arrives and expect the same offset in the new bundle. The existing test, which waits for contentView to contain the expected text, should be unaffected, as setText and its arguments stay as they are. AboutActivity only calls start with a type, so nothing changes for it.

@@ -5,14 +5,19 @@
  * matching asset file off the main thread and renders it as HTML. onCreate picks the action bar
  * title with its own copy of the same type mapping, so both branch chains must change together
  * when a type is added.
+ *
+ * Because the text arrives after the views have restored their own state, the reading position is
+ * saved here as a character offset and applied once the text has been laid out.
  */
 package com.telnelor.pixelart.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -28,7 +33,10 @@
 public class UserAgreementActivity extends BaseActivity
 {
     public TextView contentView;
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
     public int type; // 1: user privacy, 3: QQ policy, other: user agreement
+    private int pendingOffset; // character to scroll back to once the text is shown, 0: none
 
     public static void start(Context context, int type)
     {
@@ -78,6 +86,16 @@
                 } else {
                     contentView.setText(Html.fromHtml(s));
                 }
+
+                // The line positions are known only after the new text has been laid out.
+                contentView.post(new Runnable(){
+
+                    @Override
+                    public void run()
+                    {
+                        restoreReadingPosition();
+                    }
+                });
             }
         });
     }
@@ -89,6 +107,9 @@
 
         // A missing extra defaults to 1, so a launch without the extra shows the privacy text.
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
         setContentView(R.layout.activity_user_agreement);
         contentView = findViewById(R.id.htmlText);
 
@@ -105,4 +126,42 @@
 
         setActionBarTitleRes(titleRes);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset());
+    }
+
+    // Start of the first visible line, or the offset still waiting to be restored.
+    private int currentReadingOffset()
+    {
+        Layout layout = contentView.getLayout();
+        Rect visible = new Rect();
+        if (pendingOffset > 0 || layout == null || !contentView.getLocalVisibleRect(visible)) {
+            return pendingOffset;
+        }
+
+        int line = layout.getLineForVertical(visible.top - contentView.getTotalPaddingTop());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreReadingPosition()
+    {
+        Layout layout = contentView.getLayout();
+        if (pendingOffset <= 0 || layout == null) {
+            return;
+        }
+
+        int offset = Math.min(pendingOffset, contentView.getText().length());
+        int top = contentView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset));
+        int width = contentView.getWidth();
+        pendingOffset = 0;
+
+        // A scrolling parent moves no further than it must, so start from the top and then ask
+        // for everything below the line, which puts the line itself at the top of the screen.
+        contentView.requestRectangleOnScreen(new Rect(0, 0, width, 1), true);
+        contentView.requestRectangleOnScreen(new Rect(0, top, width, contentView.getHeight()), true);
+    }
 }
